The fee filter screen is built with a total count label, but code holding the binding cannot reach it, so the screen cannot say how many rows its list has. Expose the label as totalCount and offer a simple way to show the list's current row count.

The header comment says it plainly: the constructor takes a totalCount argument, but that argument has no field. The assignments end with labelFour, so the reference to the total count label is dropped once construction finishes. A screen holding the binding can write to labelThree or labelFour, but it has no member through which to reach this label.

Keeping the argument in a public final field matches how the other labels are held. The field alone would leave every screen to work out the figure itself, although the binding already holds both the list and the label. So I also want a method that reads the row count from the adapter on itemList and writes it to the label. Passing the number in as a parameter would be simpler, but then the label could disagree with the list beside it. Doing the write in the constructor would not help, because HeadingWiseFeeCollectionFragment sets the adapter on an existing binding.

Take a list whose adapter reports 2 rows. Today the binding offers no way to put that figure in the label; with the method, a call sets the text to "2". A list with no adapter yet gives "0" instead of failing. The count has to go through String.valueOf, because setText with a bare int treats it as a string resource id. The figure is a snapshot, so a screen must call again after loading or filtering, and the method's comment should say so. Until someone calls it, the label keeps whatever text it has.

The constructor's parameters stay as they are, so ChartSpinnerBindingImpl should need no change, though it is worth checking that it passes a real view for this argument. The header comment becomes false in two spots, the list of stored views and the list of arguments without fields, and both need correcting. A test should pin the text before an adapter is set, with a 2-row adapter, and after a second call once the row count has changed.

@@ -1,8 +1,8 @@
 /*
  * Binds a filter screen that pairs a horizontal bar chart with three spinners, a search box, a
- * list and four labels. The constructor stores these as final fields and stores the same chart a
- * second time in horizontalBarChart, so barChart and horizontalBarChart always refer to one
- * object. The card, chartHeader, filterPanel, spinnerRow, labelRow and totalCount arguments have
+ * list, four labels and a total count. The constructor stores these as final fields and stores
+ * the same chart a second time in horizontalBarChart, so barChart and horizontalBarChart always
+ * refer to one object. The card, chartHeader, filterPanel, spinnerRow and labelRow arguments have
  * no fields.
  */
 package app.databinding;
@@ -81,6 +81,21 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+    this.totalCount = totalCount;
+  }
+
+  /** The label that showTotalCount fills with the number of rows in itemList. */
+  @NonNull
+  public final TextView totalCount;
+
+  /**
+   * Writes the current number of rows in itemList to totalCount, or 0 while the list has no
+   * adapter. The label does not follow later changes, so call this again after the rows change.
+   */
+  public void showTotalCount() {
+    final RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    final int rows = adapter == null ? 0 : adapter.getItemCount();
+    totalCount.setText(String.valueOf(rows));
   }
 
 
